The settings row is written by two methods, one that inserts it and one that rewrites it, and each builds the same list of about fifty column values on its own. The two lists already differ in small, accidental ways: the insert puts one reserved column twice, and their comments point at each other. A column added or renamed in the schema has to be handled in both, and missing one of them would break an insert or an update. The row should be built in one place, with the insert and the update differing only where they truly do.

Right now addMainDBData and updateMainDBData each start with a null check on mDatabase, create a fresh ContentValues, and then put a value into every column of the main table. In both, the language, aspect ratio, file format and file quality come from enum ordinals. The other settings come straight from Settings. The directory, favorite directory and camera mode columns get 0 or an empty string. SETTINGS_DB_VERSION is stamped, reserved integers 03 to 08 get 0, 09 to 16 get Integer.MIN_VALUE + 128, and the eight reserved strings get "". Apart from a few lines near the end, the two blocks are copies of each other.

The copies are not quite exact. The insert puts COLUMN_RESERVED_INT06 twice, which does no harm because ContentValues keeps the last value, but it shows the two lists were edited separately. Each side also carries comments that exist only to say the other side does the same thing. One is "the same one updateMainDBData writes, so insert and update leave them unchanged". The other is "Uses the same value mapping as addMainDBData". Comments like these are exactly what goes stale the first time someone changes only one of the two lists.

The risk is real because every column in MAIN_TABLE_DEFINITION is NOT NULL with no default. If a column is added to the schema and only the update gets a value for it, the insert fails, and it fails on the recovery path in getMainDBData, which is the one place that has to work when storage is broken. If only the insert gets the value, the update is fine on that column, but the ordinal mapping or a reserved value can drift between the two writers. Then a row reads back differently depending on which method wrote it last.

The two writers really differ in only three ways. The insert writes 0 for COLUMN_FRONT_RESOLUTION, while the update writes Settings.getInstance().getFrontCameraResolution(). The insert calls addRecord and stores the returned id with setDB_ID, while the update reads getDB_ID and calls updateRecord with it. The log text is "[getMainDBData] Set table." for one and "[getMainDBData] Update table." for the other. The null check, the close when mDatabase.isOpen(), and the true and false results are identical.

So I want one private writer that takes a boolean saying whether to insert, builds the row once, and branches only at those three spots. addMainDBData and updateMainDBData both stay public with the same signatures and become one-line calls. Settings calls updateMainDBData, getMainDBData calls addMainDBData, and the activities and tests only call initialize, so no caller sees any difference.

I looked at other shapes. One is a helper that returns the shared ContentValues while each public method keeps its own null check, log, write and close. That still leaves two copies of the surrounding structure, and I would have to move the whole value list out of both methods. Another is to pass the front resolution value in as a parameter. But the id handling differs too, not only that one value, so a single insert flag expresses the real difference more honestly than a set of loose parameters.

I build the shared writer from the body addMainDBData already has. Its column lines stay where they are and keep their indentation. The update body goes away entirely, and the insert's duplicate INT06 put goes with it. The front resolution line becomes a conditional: 0 when inserting, otherwise the value from Settings. The ternary only evaluates the getter on the update branch, as the separate methods did. The log line picks between the two existing strings, so the log output stays exactly as it is today.

At the end, the insert branch still assigns the result of addRecord to Settings through setDB_ID, cast to int as before. The update branch reads getDB_ID and passes it to updateRecord. The read of getDB_ID moves from the start of the method to just before the update. That only changes the order of calls on the Settings singleton. Those getters are probably plain field reads, so the values written do not change. After either branch the handle is closed if it is open, the same as both methods do today, so the comment in getMainDBData about addMainDBData already having closed the handle stays true.

The comments need the same care. The note that the enum ordinal mapping is shared with addMainDBData becomes a statement that insert and update share one mapping, and I keep the warning from the insert side about reordering enum constants. The comment about reserved integers 09 to 16 moves onto the shared lines and now says that both paths write the fixed value. The front resolution comment says which path writes what. The comment about tableID and default ids moves into the update branch together with the getDB_ID call. The javadoc of addMainDBData no longer says each column gets a value "here", and points to the shared writer instead.

Here is an example. Say Settings holds a front camera resolution of 3 and a DB_ID of 1. Today updateMainDBData writes 3 into reserved_integer01 of row 1, together with every other column. With the shared writer and insert false, it writes the same 3 into row 1, and every other column gets the same value as before. Now say the table has just been rebuilt, so getMainDBData calls addMainDBData. Today the insert writes 0 into reserved_integer01 and SETTINGS_DB_VERSION, which is 2, into settings_db_version, then stores the new _id in Settings. With insert true, the shared writer writes the same 0 and the same 2 and stores the id the same way.

A second example is a column that only the insert knew about. With one list that situation cannot happen any more. Any column added to the value list is written by both paths, so a new NOT NULL column only needs one line. There are two edge cases. When mDatabase is null, both public methods still return false without touching Settings, because the null check is the first thing the shared writer does. When the insert fails and addRecord returns its failure value, that value still ends up in Settings after the cast, exactly as it does today.

Nothing else in the file needs to change. getMainDBData keeps calling addMainDBData on both of its recovery branches. The favorites methods have their own table and never touch this code. The schema, column names, stored ordinals and reserved values are byte-for-byte the same, so existing databases read back unchanged.

A test should check that a fresh insert and a later update produce identical rows, except for reserved_integer01. The insert should leave it at 0 and the update should write the Settings value. The test should also check that after addMainDBData the id in Settings matches the inserted row, and that updateMainDBData then changes that row rather than adding a new one. Reading the row back through getMainDBData after each write, with a non-default language and file format, would show that the ordinal mapping is the same on both paths.

Finally, the favorites writer has its own small insert-or-update split, but it chooses by a negative id on each entry and recovers ids with a query. That is a different mechanism, and I leave it alone. Folding it into this writer would mix the two tables without removing any duplicated column list.

@@ -411,19 +411,40 @@
 
     /**
      * Inserts one full settings row from Settings; returns true whenever a handle exists and false
-     * only when initialize has not run. Every main table column is NOT NULL with no default, so
-     * each one gets a value here.
+     * only when initialize has not run. The row is built by writeMainDBData, the same writer
+     * updateMainDBData uses, so every NOT NULL column gets a value.
      */
     public boolean addMainDBData()
     {
+        return writeMainDBData(true);
+    }
+
+    /**
+     * Rewrites every column of the row whose id is held in Settings; the true result shows only
+     * that a handle existed, since the return value of updateRecord is not checked.
+     */
+    public boolean updateMainDBData()
+    {
+        return writeMainDBData(false);
+    }
+
+    /**
+     * Builds one full settings row from Settings and either inserts it, storing the new row's id in
+     * Settings, or rewrites the row whose id Settings holds. Every main table column is NOT NULL
+     * with no default, so each one gets a value here. Returns true whenever a handle exists and
+     * closes the handle afterwards.
+     */
+    private boolean writeMainDBData(boolean insert)
+    {
         if(mDatabase != null)
         {
-            Log.e("ArtCamDatabase", "[getMainDBData] Set table.");
+            Log.e("ArtCamDatabase", insert ? "[getMainDBData] Set table." : "[getMainDBData] Update table.");
             ContentValues values = new ContentValues();
 
             // Enum values are stored by ordinal, so reordering constants in those enums would
             // change how existing rows read back; for example, a stored 1 always maps to whichever
-            // constant is second.
+            // constant is second. Insert and update share this mapping, so a row written either
+            // way reads back the same.
             values.put(COLUMN_HW_SETTINGS, Settings.getInstance().getHW_Settings());
             values.put(COLUMN_LANGUAGE, Settings.getInstance().getLanguage().ordinal());
             values.put(COLUMN_ASPECT_RATIO, Settings.getInstance().getCameraAspectRatio().ordinal());
@@ -436,11 +457,15 @@
             values.put(COLUMN_FILE_FORMAT, Settings.getInstance().getFileFormat().ordinal());
             values.put(COLUMN_FILE_QUALITY, Settings.getInstance().getFileQuality().ordinal());
             values.put(COLUMN_FAVORITE_FILTERS, Settings.getInstance().getFavoriteFilters());
+
             values.put(COLUMN_VERSION_INSTALL_INT, Settings.getInstance().getFirstInstallVersionInt());
             values.put(COLUMN_VERSION_INSTALL_STR, Settings.getInstance().getFirstInstallVersionStr());
-            // Empty strings, not null, so the text columns meet their NOT NULL constraint.
+
+            // Directory, favorite directory and camera mode columns are reset to 0 or empty on
+            // every update, whatever the row held before.
             values.put(COLUMN_DIR_LOAD, "");
             values.put(COLUMN_DIR_SAVE, "");
+
             values.put(COLUMN_DIR_FAV_INT01, 0);
             values.put(COLUMN_DIR_FAV_STR01, "");
             values.put(COLUMN_DIR_FAV_INT02, 0);
@@ -457,21 +482,19 @@
             values.put(COLUMN_ISO_MODE, 0);
             values.put(COLUMN_EV_CORRECTION, 0);
             values.put(COLUMN_SCENE_MODE, 0);
-            // Stamps the row with SETTINGS_DB_VERSION, which is 2.
             values.put(COLUMN_SETTINGS_DB_VERSION, SETTINGS_DB_VERSION);
-            // Front resolution starts at 0 on insert, while updateMainDBData writes the value held
-            // in Settings.
-            values.put(COLUMN_FRONT_RESOLUTION, 0);
+            // An insert starts the front resolution at 0, while an update stores the current front
+            // camera resolution from Settings.
+            values.put(COLUMN_FRONT_RESOLUTION, insert ? 0 : Settings.getInstance().getFrontCameraResolution());
             values.put(COLUMN_WHATS_NEW_VERSION, Settings.getInstance().getWhatsNewVersionInt());
             values.put(COLUMN_RESERVED_INT03, 0);
             values.put(COLUMN_RESERVED_INT04, 0);
             values.put(COLUMN_RESERVED_INT05, 0);
             values.put(COLUMN_RESERVED_INT06, 0);
-            values.put(COLUMN_RESERVED_INT06, 0);
             values.put(COLUMN_RESERVED_INT07, 0);
             values.put(COLUMN_RESERVED_INT08, 0);
-            // Reserved integers 09 to 16 get this fixed computed value, the same one
-            // updateMainDBData writes, so insert and update leave them unchanged.
+            // Reserved integers 09 to 16 get this fixed computed value on both insert and update,
+            // so writing the row leaves them unchanged.
             values.put(COLUMN_RESERVED_INT09, Integer.MIN_VALUE + 128);
             values.put(COLUMN_RESERVED_INT10, Integer.MIN_VALUE + 128);
             values.put(COLUMN_RESERVED_INT11, Integer.MIN_VALUE + 128);
@@ -488,103 +511,21 @@
             values.put(COLUMN_RESERVED_STR06, "");
             values.put(COLUMN_RESERVED_STR07, "");
             values.put(COLUMN_RESERVED_STR08, "");
-            // the new row's _id is the one updateMainDBData overwrites
-            Settings.getInstance().setDB_ID((int) mDatabase.addRecord(MAIN_TABLE_NAME, values));
-            // Closes the handle after the insert, so a caller such as getMainDBData sees it closed
+            if (insert)
+            {
+                // the new row's _id is the one a later update overwrites
+                Settings.getInstance().setDB_ID((int) mDatabase.addRecord(MAIN_TABLE_NAME, values));
+            }
+            else
+            {
+                // The row to overwrite is the one whose _id getMainDBData or addMainDBData last
+                // copied into Settings; if Settings never got an id, the id is whatever Settings
+                // holds by default.
+                int tableID = Settings.getInstance().getDB_ID();
+                mDatabase.updateRecord(MAIN_TABLE_NAME, tableID, values);
+            }
+            // Closes the handle after writing, so a caller such as getMainDBData sees it closed
             // when it returns.
-            if (mDatabase.isOpen())
-            {
-                mDatabase.close();
-            }
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Rewrites every column of the row whose id is held in Settings; the true result shows only
-     * that a handle existed, since the return value of updateRecord is not checked.
-     */
-    public boolean updateMainDBData()
-    {
-        if(mDatabase != null)
-        {
-            Log.e("ArtCamDatabase", "[getMainDBData] Update table.");
-            ContentValues values = new ContentValues();
-            // The row to overwrite is the one whose _id getMainDBData or addMainDBData last
-            // copied into Settings.
-            int tableID = Settings.getInstance().getDB_ID();
-
-            // Uses the same value mapping as addMainDBData, with ordinals for enums, so a row
-            // written by either method reads back the same way.
-            values.put(COLUMN_HW_SETTINGS, Settings.getInstance().getHW_Settings());
-            values.put(COLUMN_LANGUAGE, Settings.getInstance().getLanguage().ordinal());
-            values.put(COLUMN_ASPECT_RATIO, Settings.getInstance().getCameraAspectRatio().ordinal());
-            values.put(COLUMN_RESOLUTION, Settings.getInstance().getCameraResolution());
-
-            values.put(COLUMN_FIRST_START_01, Settings.getInstance().getFirstStart01());
-            values.put(COLUMN_FIRST_START_02, Settings.getInstance().getFirstStart02());
-            values.put(COLUMN_FIRST_START_03, Settings.getInstance().getFirstStart03());
-
-            values.put(COLUMN_FILE_FORMAT, Settings.getInstance().getFileFormat().ordinal());
-            values.put(COLUMN_FILE_QUALITY, Settings.getInstance().getFileQuality().ordinal());
-            values.put(COLUMN_FAVORITE_FILTERS, Settings.getInstance().getFavoriteFilters());
-
-            values.put(COLUMN_VERSION_INSTALL_INT, Settings.getInstance().getFirstInstallVersionInt());
-            values.put(COLUMN_VERSION_INSTALL_STR, Settings.getInstance().getFirstInstallVersionStr());
-
-            // Directory, favorite directory and camera mode columns are reset to 0 or empty on
-            // every update, whatever the row held before.
-            values.put(COLUMN_DIR_LOAD, "");
-            values.put(COLUMN_DIR_SAVE, "");
-
-            values.put(COLUMN_DIR_FAV_INT01, 0);
-            values.put(COLUMN_DIR_FAV_STR01, "");
-            values.put(COLUMN_DIR_FAV_INT02, 0);
-            values.put(COLUMN_DIR_FAV_STR02, "");
-            values.put(COLUMN_DIR_FAV_INT03, 0);
-            values.put(COLUMN_DIR_FAV_STR03, "");
-            values.put(COLUMN_DIR_FAV_INT04, 0);
-            values.put(COLUMN_DIR_FAV_STR04, "");
-            values.put(COLUMN_DIR_FAV_INT05, 0);
-            values.put(COLUMN_DIR_FAV_STR05, "");
-
-            values.put(COLUMN_FLASH_MODE, 0);
-            values.put(COLUMN_WHITE_BALANCE_MODE, 0);
-            values.put(COLUMN_ISO_MODE, 0);
-            values.put(COLUMN_EV_CORRECTION, 0);
-            values.put(COLUMN_SCENE_MODE, 0);
-            values.put(COLUMN_SETTINGS_DB_VERSION, SETTINGS_DB_VERSION);
-            // Unlike the insert, which writes 0, this stores the current front camera resolution
-            // from Settings.
-            values.put(COLUMN_FRONT_RESOLUTION, Settings.getInstance().getFrontCameraResolution());
-            values.put(COLUMN_WHATS_NEW_VERSION, Settings.getInstance().getWhatsNewVersionInt());
-            values.put(COLUMN_RESERVED_INT03, 0);
-            values.put(COLUMN_RESERVED_INT04, 0);
-            values.put(COLUMN_RESERVED_INT05, 0);
-            values.put(COLUMN_RESERVED_INT06, 0);
-            values.put(COLUMN_RESERVED_INT07, 0);
-            values.put(COLUMN_RESERVED_INT08, 0);
-            values.put(COLUMN_RESERVED_INT09, Integer.MIN_VALUE + 128);
-            values.put(COLUMN_RESERVED_INT10, Integer.MIN_VALUE + 128);
-            values.put(COLUMN_RESERVED_INT11, Integer.MIN_VALUE + 128);
-            values.put(COLUMN_RESERVED_INT12, Integer.MIN_VALUE + 128);
-            values.put(COLUMN_RESERVED_INT13, Integer.MIN_VALUE + 128);
-            values.put(COLUMN_RESERVED_INT14, Integer.MIN_VALUE + 128);
-            values.put(COLUMN_RESERVED_INT15, Integer.MIN_VALUE + 128);
-            values.put(COLUMN_RESERVED_INT16, Integer.MIN_VALUE + 128);
-            values.put(COLUMN_RESERVED_STR01, "");
-            values.put(COLUMN_RESERVED_STR02, "");
-            values.put(COLUMN_RESERVED_STR03, "");
-            values.put(COLUMN_RESERVED_STR04, "");
-            values.put(COLUMN_RESERVED_STR05, "");
-            values.put(COLUMN_RESERVED_STR06, "");
-            values.put(COLUMN_RESERVED_STR07, "");
-            values.put(COLUMN_RESERVED_STR08, "");
-            // The row is chosen by tableID only; if Settings never got an id from getMainDBData or
-            // addMainDBData, the id is whatever Settings holds by default.
-            mDatabase.updateRecord(MAIN_TABLE_NAME, tableID, values);
             if (mDatabase.isOpen())
             {
                 mDatabase.close();
